Keep the screen on while a recording is running on the recorder screen. Today each sample only draws into the waveform and refreshes the elapsed time, so someone recording hands-free can have the display time out and lose sight of both.

The display should stay awake for as long as the elapsed time keeps moving. When it stops moving, for example on pause or at the end of a recording, the normal screen timeout should apply again within a few seconds. Leaving the screen should also end the hold at once. The waveform and the time label must behave as they do now.

At present onAmplitude does two things with a sample: it passes maxAmplitude and durationMs to waveformView, and it writes the formatted durationMs into durationView. Neither of these counts as user activity for Android. A person who starts a recording and puts the phone on the table therefore gets the usual display timeout, although the screen is still changing. Live feedback is the purpose of this screen, so the gap matters most during long recordings, when nobody touches the device.

I first have to decide what "recording is running" means here. The obvious source would be the recording state in the view model, but that means relying on the meaning of its values, which are defined elsewhere and which I would have to check. onAmplitude already receives the fact I need: durationMs changes while audio is being captured. Using it keeps the rule inside the method that draws the live feedback, and the display stays awake exactly when there is something new to look at.

Samples alone are not quite enough as a signal. The recorder probably stops calling onAmplitude on pause, but it might keep reporting with a frozen duration, and then a hold renewed by every call would never end. So I renew the hold only when durationMs differs from the value that last renewed it. I compare for inequality and not for growth, because a second recording starts again from a small duration and must hold the screen too. The remembered value starts at -1, so a first sample at 0 counts as a change.

No call tells this method that the samples have ended, so the release has to be timed. Each renewal sets keepScreenOn on waveformView, removes the pending release and posts it again 5000 ms later. Five seconds is probably far longer than the gap between two samples, so the hold should not flicker during a recording, and it is short enough that a paused recording does not keep the display lit for long. I prefer the view property to a window flag on the activity. The activity is shared with other screens, and clearing a window flag could undo a hold that one of them had set, whereas keepScreenOn belongs to this view alone.

Take a sample with maxAmplitude 1200 and durationMs 4000, followed by one with maxAmplitude 900 and durationMs 4100. Today both are drawn, the label follows, and keepScreenOn on waveformView is left untouched. With the change, the first call sets keepScreenOn to true and schedules the release, and the second moves the release to 5000 ms after itself. If further samples arrive with durationMs still at 4100, they are drawn as before but do not renew the hold, so keepScreenOn becomes false 5000 ms after the 4100 sample first arrived.

The teardown needs care because the release reads binding. A release that is still pending when the view goes away could run after binding is no longer usable. onDestroyView therefore calls releaseScreen right after clearing progressListener and before super.onDestroyView, while binding should still be valid. The order matters: with the listener already null, no later sample can start a new hold. releaseScreen removes the pending runnable as well as clearing the property, so the timed path and the teardown path share one function.

Callers are not affected. MainActivity implements the Callback interface from Java, so a new method there could force a change on it, and I leave the interface alone. The new members are private, and the fragment is still created without arguments. Two things remain to be checked: that waveformView is visible during recording, since a hidden view does not hold the screen, and that the start action does not already set a window flag for the same purpose.

A test should call onAmplitude with a new duration and expect keepScreenOn to be true, then advance the main looper by 5000 ms and expect false. A second case should repeat the same duration halfway through and show that the release is not postponed. A third should start again from a smaller duration and expect a new hold. The last should destroy the view with a release pending, then advance the looper and expect no exception.

@@ -4,7 +4,8 @@
  * each amplitude sample into the waveform while refreshing the elapsed-time label. On attach it
  * registers as its Callback the nearest parent fragment implementing it, or failing that the
  * activity. The view model holds the fragment as progressListener from onViewCreated until
- * onDestroyView sets it back to null.
+ * onDestroyView sets it back to null. While samples arrive with a changing duration the screen is
+ * kept on; once the duration stands still for SCREEN_HOLD_MS the normal screen timeout applies.
  */
 package app.audio.recorder
 
@@ -36,7 +37,16 @@
         fun onRecordingSaved(file: FileModel)
     }
 
-    companion object {}
+    companion object {
+        /** How long the screen stays on after the last sample whose duration had changed. */
+        private const val SCREEN_HOLD_MS = 5_000L
+    }
+
+    // Duration of the sample that last renewed the screen hold; -1 until the first sample, so that
+    // a recording starting at 0 counts as a change.
+    private var lastHeldDurationMs = -1L
+
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
 
     override fun getScreenName(): String = "audio_recorder_fragment"
 
@@ -62,6 +72,8 @@
     override fun onDestroyView() {
         // Detach from the activity-scoped view model.
         viewModel.progressListener = null
+        // The pending release uses binding, so it must not outlive the view.
+        releaseScreen()
         super.onDestroyView()
     }
 
@@ -73,6 +85,28 @@
     override fun onAmplitude(maxAmplitude: Int, durationMs: Long) {
         binding.waveformView.addAmplitude(maxAmplitude, durationMs)
         binding.durationView.text = Checks.formatDuration(durationMs)
+        holdScreenWhileAdvancing(durationMs)
+    }
+
+    /**
+     * Keeps the screen on and postpones the release, but only when the duration has changed:
+     * samples repeating the same duration mean that the recording is not advancing. A smaller
+     * duration counts as a change too, because a new recording starts over.
+     */
+    private fun holdScreenWhileAdvancing(durationMs: Long) {
+        if (durationMs == lastHeldDurationMs) return
+        lastHeldDurationMs = durationMs
+        val waveform = binding.waveformView
+        waveform.keepScreenOn = true
+        waveform.removeCallbacks(releaseScreenRunnable)
+        waveform.postDelayed(releaseScreenRunnable, SCREEN_HOLD_MS)
+    }
+
+    /** Ends the hold at once and drops a release that is still pending. */
+    private fun releaseScreen() {
+        val waveform = binding.waveformView
+        waveform.removeCallbacks(releaseScreenRunnable)
+        waveform.keepScreenOn = false
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
